There is no way to store a new gesture pattern for a user who already has one. The add method always inserts, so calling it twice leaves two rows for the same user. The read returns only the first row, so the newer pattern may never be seen. Callers work around this today by deleting the user's record and then adding it again. That is two separate writes, and forgetting the delete quietly keeps the old pattern. I want one call that sets a user's pattern, marks it as set, and applies the chosen on/off state. It should replace an existing record and create one only when none exists.

Today the DAO keeps one logical record per user in the gestures table, but nothing enforces that. addGesturesPsdvo runs a plain insert with whatever userid, isset, isopen and psd it is given. gesturesPsdvoByUserId runs a select without any ordering and breaks out of its loop after the first row. So if a user ever gets a second row, the reader returns whichever row SQLite yields first. Its own comment says only the first matching row is read.

I know of one caller in the program that sets a pattern. The gesture setting screen calls deleteGesturesPsdvoByUserid and then addGesturesPsdvo with "1", "1" and the drawn pattern. That works only because the caller remembers to delete first. The two statements also run separately, each opening and closing the database on its own. Any other place that wants to change the pattern has to copy that pairing or risk a duplicate row.

Take user "42", who already has isset '1', isopen '1' and psd "0123". Under the present lines, calling addGesturesPsdvo("42", "1", "1", "4567") without a delete leaves two rows. gesturesPsdvoByUserId("42") then returns the first match, most likely the older "0123" row, so the new pattern is probably ignored. Under the new lines, saveGesturesPsdvo("42", "4567", true) finds the existing row and rewrites it in place. It leaves one row with isset '1', isopen '1' and psd "4567", which the reader returns.

The flag methods do not help here. updataGesturesPsdvoBySet and updataGesturesPsdvoByOpen only flip a flag when it holds the opposite value, and they never touch psd. Their comment says psd stays as stored when isset is cleared. Storing a pattern has to be a separate operation, so I am adding a new public method instead of stretching those two.

I considered a few other approaches. One is to change addGesturesPsdvo itself so it replaces an existing row. That would change behaviour that callers already rely on, since the delete-then-add sequence expects a plain insert, so I leave it untouched. Another is an "insert or replace" statement, which only works if the table has a unique constraint on userid. The schema lives in DatabaseHelper and probably has no such constraint, given that duplicates are possible today. Adding one would change the stored format, which I must not do.

So the new method checks for a row first. It updates when a row is found and inserts otherwise, and both steps run inside a single transaction on the same database handle. The check is a small private helper. It runs a count over gestures where userid matches, binding String.valueOf(userid) exactly as the reader does, so both agree on which user is meant. It closes its cursor in a finally block.

The update has no isset condition, unlike the flip statements. It sets isset '1', isopen from the boolean argument and psd, for every row of that user. If a user already has duplicates left over from the old pattern of calls, all of them get the same values. The reader then returns the new pattern whichever row comes first. This is also why I do not limit the write to a single row.

For user "7", who has no row, the count is 0, so the method inserts userid "7", isset '1', the isopen value and psd. This matches what addGesturesPsdvo would store given "1" and the same isopen. A second case: suppose a user's row was earlier cleared to isset '0', isopen '0'. Calling saveGesturesPsdvo with isopen false gives isset '1', isopen '0' and the new psd, so the lock stays off but a pattern now exists.

I take isopen as a boolean rather than the '1'/'0' string used by addGesturesPsdvo. The flip methods already take booleans, and this way a caller cannot store any value other than '1' or '0'. isset is always written as '1', because storing a pattern means one is set. After endTransaction the method closes the database, as the other writers here do.

The doc comments need updating so they stay true. The class header now mentions the new way to write a record. The reader's comment explains why saving rewrites rows instead of adding one. addGesturesPsdvo's comment warns that it always inserts. The isset flip comment points to the new method for storing a pattern. deleteGesturesPsdvoByUserid, the flip methods and the reader keep their behaviour, so every existing caller compiles and gets the same results. Moving the setting screen over to the new call is left for later.

A test should pin down several cases. Two saves for the same user leave exactly one row holding the second pattern. A first save for an unknown user inserts isset '1' with the requested isopen. Saving over a row that holds duplicates makes gesturesPsdvoByUserId return the new psd. Saving with isopen false stores '0', and the flip methods still do nothing on repeated calls afterwards.

@@ -2,7 +2,8 @@
  * Keeps one gesture-password record per user in the "gestures" table: isset (a pattern exists),
  * isopen (the lock is on) and psd (the pattern itself), with the flags stored as '1' or '0'. A
  * record is created with addGesturesPsdvo, its flags are flipped by the two updata methods, it is
- * read back by user id, and it is deleted for that user alone.
+ * read back by user id, and it is deleted for that user alone. saveGesturesPsdvo stores a new
+ * pattern in place, creating the record only when the user has none.
  */
 package dfcy.com.creditcard.data.local.dao;
 
@@ -26,7 +27,8 @@
 
     /**
      * Only the first matching row is read, and null means the user has no record yet. The userId
-     * in the result is the argument, not the stored column.
+     * in the result is the argument, not the stored column. Because of this, saveGesturesPsdvo
+     * rewrites every row of the user rather than adding a new one.
      */
     public GesturesPsdvo gesturesPsdvoByUserId(String userId) {
         GesturesPsdvo gesturesPsdvo = null;
@@ -48,6 +50,10 @@
         return gesturesPsdvo;
     }
 
+    /**
+     * Always inserts a new row. A second call for the same user leaves an extra row behind, and
+     * gesturesPsdvoByUserId reads only the first match; saveGesturesPsdvo replaces the pattern.
+     */
     public void addGesturesPsdvo(String userid, String isset, String isopen, String psd) {
         SQLiteDatabase db = dbHelp.getWritableDatabase();
         String sql = "insert into gestures(userid,isset,isopen,psd) values(?,?,?,?)";
@@ -57,8 +63,33 @@
     }
 
     /**
+     * Stores psd as the user's pattern with isset '1' and isopen '1' or '0' from the argument.
+     * Existing rows of the user are rewritten in place, so no second row appears; a user without
+     * a record gets a new one, as with addGesturesPsdvo.
+     */
+    public void saveGesturesPsdvo(String userid, String psd, boolean isopen) {
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        String open = isopen ? "1" : "0";
+        db.beginTransaction();
+        try {
+            if (hasGesturesPsdvo(db, userid)) {
+                String sql = "Update gestures Set isset ='1', isopen =?, psd =? Where userid =?";
+                db.execSQL(sql, new Object[]{open, psd, userid});
+            } else {
+                String sql = "insert into gestures(userid,isset,isopen,psd) values(?,?,?,?)";
+                db.execSQL(sql, new Object[]{userid, "1", open, psd});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Only rows whose isset holds the opposite value are touched, so a repeated call or a missing
-     * row changes nothing. psd is left as stored when isset is cleared.
+     * row changes nothing. psd is left as stored when isset is cleared; saveGesturesPsdvo is the
+     * way to store a new pattern.
      */
     public void updataGesturesPsdvoBySet(String userid, boolean isset) {
         SQLiteDatabase db = dbHelp.getWritableDatabase();
@@ -99,4 +130,18 @@
         db.close();
     }
 
+    /**
+     * Tells whether the user already has at least one row, binding the id the same way as
+     * gesturesPsdvoByUserId so both look up the same record.
+     */
+    private boolean hasGesturesPsdvo(SQLiteDatabase db, String userid) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM gestures where userid=?",
+                new String[]{String.valueOf(userid)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
